Simulating a keystore or truststore alias deployment still overwrites the store file at the target location whenever the use-source property is true, so a dry run can change the server. Simulation should leave files untouched and report which file a real deployment would write.

Today deploy does two things per alias. It writes the embedded base64 store file to ksLocation when the use-source property equals VALUE_TRUE and ksLocation is non-empty, and then it calls createStore. Only createStore is guarded by isSimulate. The comment above the write even says it happens whatever the simulate flag. So a simulated run can replace an existing keystore file on disk, while the matching store registration is skipped. That leaves the target half-changed, which is the opposite of what a simulation promises.

I want the write to follow the same rule as createStore: in simulate mode nothing is written. The user still needs to learn that a real run would overwrite a file, because that is the riskiest effect of this deployer. So in simulate mode I add a report message naming ksLocation, built the same way extract builds its missing-file warning: MessageType.WARNING with the component name and implementation type. I considered writing to a temporary location instead, but a write the user never sees proves little and still touches the disk. A plain report is enough.

The use-source and empty-location conditions stay as they are, so a simulation only reports a file that a real run would write. When the flag is false or ksLocation is blank, simulation stays silent, as it does now. Fetching KEYSTORE_CONTENT now happens only on the real path. A simulated alias still counts toward successCount. The class header comment describes the write as happening whatever the simulate flag, so it has to change, and so does the inline comment in deploy.

Take an alias with use-source "true" and ksLocation "/srv/is/config/security/keystore/a.jks". With isSimulate true, the present code writes a.jks and skips createStore. The new code writes nothing, adds the warning "File, /srv/is/config/security/keystore/a.jks would be written; skipped in simulate mode.", and skips createStore. With isSimulate false, both versions write the file and call createStore. A test should check that no file appears in simulate mode and that exactly one such message is reported per alias.

@@ -4,8 +4,9 @@
  * alias details as IData, embeds the store file as base64 when its location exists, adds
  * substitutable properties (use-source flag, secure password, location) and writes the data into
  * the package. deploy reverses this: it reads each data file, builds createStore input from it
- * plus the component's ksLocation and ksPassword properties, optionally writes the embedded file
- * back to ksLocation, then calls createStore unless simulating. initKeystoreOffline sets system
+ * plus the component's ksLocation and ksPassword properties, then, unless simulating, optionally
+ * writes the embedded file back to ksLocation and calls createStore; a simulation only reports the
+ * file it would write. initKeystoreOffline sets system
  * properties and loads all stores once per class load, guarded by a static flag.
  */
 package com.wm.app.b2b.server.deployer.processors;
@@ -207,12 +208,19 @@
                 inCur.destroy();
                 String ksLocation = component.getProperty("ksLocation").getValue();
                 // The embedded file is written only when the use-source property equals VALUE_TRUE
-                // and ksLocation is non-empty. This write happens whatever the simulate flag; only
-                // createStore is skipped in simulate mode.
+                // and ksLocation is non-empty. In simulate mode neither the write nor createStore
+                // happens; the file that would be written is reported instead.
                 if(PropertyConfig.VALUE_TRUE.equals(component.getProperty(getUseSourceKeystorePropertyName()).getValue()) && !Strings.isEmpty(ksLocation))
                 {
-                    String base64Str = IDataUtil.getString(data.getCursor(), KEYSTORE_CONTENT);
-                    fileHandler.writeBase64ContentToBinaryFile(ksLocation, base64Str, true);
+                    if(isSimulate)
+                    {
+                        messages.add(new AcdlReportMessage(MessageType.WARNING, "File, " + ksLocation + " would be written; skipped in simulate mode.", component.getName(), component.getImplementationType()));
+                    }
+                    else
+                    {
+                        String base64Str = IDataUtil.getString(data.getCursor(), KEYSTORE_CONTENT);
+                        fileHandler.writeBase64ContentToBinaryFile(ksLocation, base64Str, true);
+                    }
                 }
                 if(!isSimulate)
                 {
